The clipboard notification lets the user search the copied text, route it elsewhere, open the clipboard settings, close the notification, open the front note or run a recognized shortcut. There is no way to hand the copied text to another app. Today an action number with no handler, such as 7, is dropped without any effect. We want a share action: clicking it should offer the copied text to any app that accepts plain text, then tidy up the way the search actions do. An empty notification should share nothing. The notifier also needs a stable tag number to build the button.

The receiver checks the token first. It then reads the number after the action prefix and switches over tags 1 to 6. If the parsed tag is greater than zero but has no case, nothing happens: the clip time is not cleared, the status bar stays open and the notification stays up. That silent fallthrough is the gap. The clipboard notification can send the copied text to the router (cases 1 and 2) or run a recognized symbol (case 6), but it cannot pass the text to another app. Sharing is the usual thing a user wants to do with freshly copied text, and the receiver is where it belongs, because every notification click already arrives here with the text in "extra_content".

I will add tag 7 as a new case. The switch keys on bare numbers today, and the notifier builds its actions by appending a number to ACTION_CLICK_SELF_PREFIX. So the new tag needs a name the notifier can refer to without repeating a magic 7. I will declare it as a package-private static final int on the receiver, TAG_SHARE, next to the owner field. Because it is a compile-time constant, it can serve directly as the case label. The notifier lives in the same package, so it can use NoteActionReceiver.TAG_SHARE when it builds the button. Wiring that button into the notification is the notifier's job and still has to be done there. Until then, nothing sends tag 7 and the new case simply waits.

I am not renaming tags 1 to 6 into constants as part of this. That would be a separate tidy-up, and it would touch every case without changing behaviour. The share tag gets a name only because something outside the receiver must agree on its value.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser. I want the chooser rather than a bare send so the user picks the target every time, instead of a default app taking over silently. The chooser needs a title. The only string resource this receiver already uses is R.string.clipboard, and that reads sensibly as the heading of a "share clipboard text" dialog. So I reuse it rather than invent a resource the project may not have. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, just as case 3 sets it on its settings intent, because owner.mContext is probably not an activity and starting one from a plain context needs a new task.

I will put this in a small private method, shareContent, rather than inline it in the switch. The case then reads like its neighbours: clear, act, collapse, dismiss. The intent building stays in one spot. createChooser almost always resolves, since the system chooser itself handles the intent, but startActivity can still throw ActivityNotFoundException on stripped-down builds. A crash inside a broadcast receiver would take down the keyboard process, so the method catches that one exception and ignores it, in the same spirit as the "// ignore" on the tag parse. This needs an import for android.content.ActivityNotFoundException. That is a platform class from the same package as the BroadcastReceiver, Context and Intent imports already in use.

Which follow-ups should the case run? Case 3 leaves the notification in place because it opens settings and hides the float window content. Sharing, though, consumes the text the way searching does in cases 1 and 2. So the new case clears the clip time, shares, collapses the status bar and calls dismissIfCurrent(content). Collapsing matters in particular: without it, the chooser would open behind the expanded shade.

Then there is the empty notification. The comment on case 5 notes that content is null when the click comes from it. Sharing null, or an empty string, would open a chooser that hands the target app nothing, which is worse than doing nothing. So the case calls shareContent only when TextUtils.isEmpty(content) is false, and the tidy-up steps still run. dismissIfCurrent already receives null from case 5, so passing it null here adds no new situation for that method.

The content is shared as received, without BaseUtils.filterNewline. Case 6 filters only so it can match the shortcut cache key. A user sharing a multi-line snippet expects the line breaks to survive.

Now two concrete actions. Take the prefix plus "7" with content "hello" and the right token. At present, tag parses to 7, which passes tag > 0, and the switch finds no case, so nothing happens at all. With the change, the clip time is cleared and a chooser opens with EXTRA_TEXT "hello" under the clipboard title. Then the status bar collapses and dismissIfCurrent("hello") runs. Take the prefix plus "7" with no content extra: at present nothing happens. Afterwards, the clip time is cleared, no chooser appears, the bar collapses and dismissIfCurrent(null) runs.

Other inputs keep their current outcomes. The prefix plus "8" still parses to 8 and still matches no case, so it is ignored as before. A suffix of "x" still leaves the tag at 0. A wrong token still returns before any parsing. Cases 1 to 6 are untouched.

The header comment describes which numbers are handled and says numbers with no case are ignored. That stays true for 8 and above. I will add a sentence there about tag 7 so the overview matches the switch.

A test should cover several points. A correct-token intent with the share suffix and some text starts an activity whose intent is a chooser. The chooser should wrap ACTION_SEND, type "text/plain", with that exact text in EXTRA_TEXT and the new-task flag set. Both collapseStatusBar and dismissIfCurrent should be called with the same text. The same intent with a null or empty content should start no activity but still collapse and dismiss. A wrong token with the share suffix should do nothing. And a test should pin TAG_SHARE to 7, so a later renumbering cannot silently break buttons the notifier has already built.

@@ -2,11 +2,13 @@
  * Handles clicks from the notification that FrontNoteNotifier builds. onReceive drops any intent
  * whose token differs from the owner's. It then reads the number after the action prefix and runs
  * the matching handler with the content extra. Most handlers clear the clip time, collapse the
- * status bar and call dismissIfCurrent. A suffix that fails to parse leaves the tag at 0 and is
- * ignored, as is any number with no case.
+ * status bar and call dismissIfCurrent. Tag 7 (TAG_SHARE) offers the content to other apps through
+ * the system chooser. A suffix that fails to parse leaves the tag at 0 and is ignored, as is any
+ * number with no case.
  */
 package com.baidu.input.ime.front.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
      * methods.
      */
     final FrontNoteNotifier owner;
+    
+    /**
+     * Tag of the share action. The notifier appends it to ACTION_CLICK_SELF_PREFIX, as it does
+     * with 1 to 6, and puts the copied text in "extra_content".
+     */
+    static final int TAG_SHARE = 7;
     
     NoteActionReceiver(FrontNoteNotifier owner) {
         this.owner = owner;
@@ -145,8 +153,39 @@
                     owner.collapseStatusBar();
                     owner.dismissIfCurrent(content);
                     break;
+                // Share button: hands the copied text to the system chooser, then runs the same
+                // follow-ups as case 1. Content from the empty notification is null and shares
+                // nothing.
+                case TAG_SHARE:
+                    ClipboardMonitor.clearClipTime(owner.mContext);
+                    if (!TextUtils.isEmpty(content)) {
+                        shareContent(content);
+                    }
+
+                    owner.collapseStatusBar();
+                    owner.dismissIfCurrent(content);
+                    break;
                 }
             }
         }
     }
+    
+    /**
+     * Sends content as plain text through the system chooser. The chooser starts in a new task,
+     * as the settings screen does, since the owner's context may not be an activity.
+     */
+    private void shareContent(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        Intent chooser = Intent.createChooser(sendIntent, owner.mContext.getString(R.string.clipboard));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            owner.mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // ignore
+        }
+    }
 }
